The piece menu gives no hint of which piece is currently in use. Every row looks the same and is announced the same way, so a player who opens the menu has to remember the current choice. The row for the currently selected piece should stand out visually, in a way that does not rely on tint alone and suits right-to-left layouts. Assistive technology should present the rows as a single choice and say which one is selected. The marking must follow the selection when it changes. Row order, row size and what a tap does should stay as they are.

The menu body already holds everything it needs to show the current choice. `selectedPiece` is a `MutableState<GamePiece>` handed in by the caller, but the header comment states plainly that this class only passes the states on. In the loop, each piece gets a `Row` with the same modifier chain, and `selectedPiece` appears only as a `remember` key and a constructor argument for the click action. Nothing compares a row's piece with the state's value, so no row can look or sound different from another.

Take a list of three pieces A, B and C with B as the current one. Today all three rows go through the same `fillMaxWidth().clickable(...)` chain, and none carries a selected state. With the comparison `piece == selectedPiece.value` in the loop, the rows get false, true and false. Only the middle one is marked, and each row tells the semantics tree its own value. If the state then moves to C, the values become false, false and true. The state is read during composition, so Compose recomposes the rows without the caller having to do anything.

For the semantics I replace `clickable` with `selectable`, which comes from the same foundation library and takes the same kind of `onClick`. I could keep `clickable` and attach a semantics block with a selected flag, but `selectable` is made for one choice among several and sets the click and the selected state together. I give it `Role.RadioButton`, because picking one piece replaces the previous pick. The remembered action and its keys stay untouched, so a tap still runs the same `SelectItemAction`, including a tap on the row that is already selected.

For the visual side I want more than a tint, since a faint background is easy to miss on a poor screen or for someone with low contrast vision. The mark is therefore a light grey fill over the whole row plus a solid grey bar at the start edge. A trailing check mark would be another option, but it would need an extra element in the row and could change the menu's width. Drawing behind the content takes no part in layout, so marked and unmarked rows measure the same.

The bar has to sit on the correct side. At a density of 2, `4.dp` is 8 pixels, so on a row 600 pixels wide the bar starts at 0 in a left-to-right layout and at 592 in a right-to-left one. I take the direction from the draw scope, which already knows it. The order in the chain matters as well: the mark comes after `fillMaxWidth()`, so it covers the full row, and before `selectable`, so the press indication is drawn on top of it and stays visible.

The colours are plain grey, with the fill at a quarter alpha, so they should show on light and dark menus alike. Using theme colours would tie this class to a particular Material version, which seems a poor trade for two rectangles. How the solid bar sits next to the piece images still deserves a look on a device.

Some edge cases follow from the comparison. An empty list still produces no rows, and nothing reads the state in that case. If the current piece is not in the list, no row is marked, which is the honest answer. If the same piece occurs twice, both rows are marked. The comparison relies on `GamePiece` equality. If that type has no value equality of its own, the caller's initial value has to be the same instance as the one in the list, which is probably so but should be checked.

The header comment becomes false once `selectedPiece` is read here, so it needs to say that this class reads that state and still never writes to either one itself. A Compose UI test should put three distinct pieces in the list with the second one current and assert that exactly the second row is selected. It should then change the state from outside and assert that the selection moves. A further check should tap an unselected row and confirm that the callback receives that row's piece, which pins down that the click behaviour survives the switch to `selectable`.

@@ -1,13 +1,14 @@
 /*
  * Renders the body of a piece menu as one clickable row per game piece, each showing the
- * player-one and player-two images side by side. A tap on a row runs a SelectItemAction built from
- * the callback, that row's piece and the two MutableStates. The caller owns those states, and this
- * class only passes them on.
+ * player-one and player-two images side by side. The row of the currently selected piece is marked,
+ * both visually and for assistive technology. A tap on a row runs a SelectItemAction built from the
+ * callback, that row's piece and the two MutableStates. The caller owns those states: this class
+ * reads selectedPiece to place the mark, passes both on to the action and never writes to them
+ * itself.
  */
 package ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import model.GamePiece
 
@@ -30,14 +38,37 @@
     private val selectedPiece: MutableState<GamePiece>,
     private val isMenuExpanded: MutableState<Boolean>,
 ){
+    // Marks the current row with a light tint and a solid bar at its start edge. Both are drawn
+    // behind the content and take no space, so marked and unmarked rows have the same size.
+    private fun Modifier.selectionMark(isSelected: Boolean): Modifier {
+        if (!isSelected) {
+            return this
+        }
+        return drawBehind {
+            val barWidth = 4.dp.toPx()
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(color = Color.Gray.copy(alpha = 0.25f))
+            drawRect(
+                color = Color.Gray,
+                topLeft = Offset(barLeft, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // Rows follow the list order, and an empty list gives an empty menu.
         pieces.forEach { piece ->
+            // Read during composition, so the mark moves when the state changes.
+            val isSelected = piece == selectedPiece.value
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
+                    .selectionMark(isSelected)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
                         onClick = remember(onPieceSelected, piece, selectedPiece, isMenuExpanded) {
                             SelectItemAction(
                                 onPieceSelected,
